The glossary role-group test seeds a single user, and every governed term sits in the one group its role grants. So it cannot tell a count of "terms this user governs in the group" from "all terms governed in the group". It also cannot catch a term the user governs in a group its role does not grant leaking into the counts.

Please extend the scenario with a second user who holds the same role and governs a term of its own, and with a term the steward governs in the ungranted group. Both users' tree loads and stats calls must then report their own counts only.

The test seeds one role, one user assigned to it, two role groups of which only the first is linked to the role, and three catalogs, only one of which is scoped to the role. Three terms are governed by the user in the first group: one in the seen catalog, one in its sub catalog and one in the hidden catalog. It then opens the user's session and checks two things. The tree load with role groups must return a single group named "Glossary stewards group" with an assigned count of 2, and the stats call must return TOTAL_COUNT 2.

Those checks pin down the catalog scoping well, because the hidden term is governed in exactly the same way as the two counted ones and differs only by its catalog. They pin down much less about the other two filters the class comment promises. Every ADS_OBJECT_DG_ASSIGNMENTS row carries the steward's own generated user key, and every row sits in the granted group. A count that ignored USER_ID entirely would still produce 2. So would a count that summed governance rows across all groups, whether or not the user reaches them through a role. The `groups.size() == 1` check does cover the second group's absence. But that group holds no governance rows at all, so it might drop out for the wrong reason, namely having nothing to count.

I want the seed data to make those wrong answers visible. The natural addition is a peer user with the same role and the same default role name, assigned to the role in USER_ASSIGNED_ROLES, governing one term of its own in the seen catalog of the granted group. Beside it I add a term the steward governs in the second group, which the role does not grant. To make that possible, the second ROLES_GROUPS insert must keep its generated key in a local variable, where today it is discarded.

With those rows in place, the steward's expectations stay exactly as they are: one group, "Glossary stewards group 2", TOTAL_COUNT 2. A count that forgot the USER_ID filter would show 3 in the granted group. A listing that followed governance rows instead of role links would return two groups, and the stats total would probably rise to 3. The peer gives the mirror check. Logged in as the peer, the tree load must list the same single group with a count of 1, and the stats call must give TOTAL_COUNT 1. The steward's two visible terms must not reach the peer's numbers. No existing assertion is dropped or loosened; the steward's numbers only have more ways to go wrong now.

Both sessions make the same two requests. Rather than writing out the long post calls twice more, I move them into two small instance helpers: one returns the roleGroupsList attribute of the tree load, the other returns TOTAL_COUNT from the stats body. Both use `AMMObjectTypes.BGM_TERM_CATALOG_ID` directly, which is what the local `catalogType` holds, so the requests stay identical to today's. The unchecked cast moves into the tree helper, and the `@SuppressWarnings("unchecked")` moves with it off the test method. I keep the test method's name, and I leave the existing `run` helper as it is.

I considered a separate test method for the peer instead of extending the current one. That would mean repeating the whole seeding of role, groups, catalogs and scope. Depending on how StrutsTestBase isolates data, it could also collide on ROLE_ID or the group names. The point is precisely that the two users share a role and a group, so one scenario with two sessions expresses it directly.

Ordering matters. The peer's USERS and USER_ASSIGNED_ROLES rows have to exist before `AuthorizationUtil.initRolesList()` and `PermissionServiceImpl.reloadPermissions(ROLE_ID)`, the same as the steward's. I therefore insert them right after the steward's role assignment. The peer's session is opened only after the steward's assertions. `loggedInSession` probably yields an independent MockHttpSession per call, so the two sessions should not share user state. That still has to be checked in the base class if the peer assertions ever behave oddly.

The peer's governance row uses the generated key returned by its USERS insert, as the steward's rows do, following the existing comment that governance rows store that key rather than the text USER_ID. The other-group row uses the steward's key with the new group key. Both terms go into the seen catalog on purpose. That keeps catalog scoping from being the reason they are excluded, so their exclusion can only come from the user and role-group filters.

Comments need to follow the data. The header comment lists "The role, user, two role groups, three catalogs and three governed terms". It becomes two users and five governed terms, and it must mention that each user's session sees only its own counts. The comment on the steward's count of 2 should also name the peer's term and the other group's term as excluded. The existing comment on the three steward rows stays true as written, because those three statements still govern in the first group.

What the test should pin down, in the end, is three independent exclusions from one shared granted group: terms in catalogs outside the role's scope, terms governed by another user, and terms governed in a group the role does not grant. It also pins down that the tree load and the stats call agree for each user, 2 and 2 for the steward and 1 and 1 for the peer.

@@ -1,9 +1,9 @@
 /*
- * Checks the glossary tree's role groups for a user who is not an administrator. The role, user,
- * two role groups, three catalogs and three governed terms are seeded row by row. The cached roles
- * and permissions are then refreshed, and only after that is the user's session opened. A tree
- * load with role groups and a stats call must both count only the terms the user governs in
- * catalogs scoped to its role.
+ * Checks the glossary tree's role groups for a user who is not an administrator. The role, two
+ * users, two role groups, three catalogs and five governed terms are seeded row by row. The cached
+ * roles and permissions are then refreshed, and only after that are the users' sessions opened. A
+ * tree load with role groups and a stats call must both count, for each user, only the terms that
+ * user governs in a group its role grants and in catalogs scoped to its role.
  */
 package com.ads.businessglossary.action;
 
@@ -37,8 +37,12 @@
 	 */
 	private static final String ROLE_ID = "com.ads.roles.GlossaryGroupSteward";
 	private static final String USER_ID = "glossarygroupsteward";
+	/**
+	 * A second user holding the same role and group, whose governed term must count for itself
+	 * alone.
+	 */
+	private static final String PEER_ID = "glossarygrouppeer";
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aStewardSeesItsRoleGroupsWithTheTermsItGovernsInCatalogsItMaySee() throws Exception {
 		// The group link below finds this role's generated RO_ID through this ROLE_ID.
@@ -49,10 +53,15 @@
 		int user = insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, DEFAULT_ROLE, USER_TYPE) VALUES (?, 'Glossary Group Steward', 'GlossaryGroupSteward', 'DI')",
 				USER_ID);
 		run("INSERT INTO USER_ASSIGNED_ROLES (USER_ID, ROLE_ID) VALUES (?, ?)", USER_ID, ROLE_ID);
+		// A peer with the same role; its governance rows must never reach the steward's counts,
+		// nor the steward's rows reach the peer's.
+		int peer = insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, DEFAULT_ROLE, USER_TYPE) VALUES (?, 'Glossary Group Peer', 'GlossaryGroupSteward', 'DI')",
+				PEER_ID);
+		run("INSERT INTO USER_ASSIGNED_ROLES (USER_ID, ROLE_ID) VALUES (?, ?)", PEER_ID, ROLE_ID);
 		// Two groups, of which only the first receives the role, so at most one group may be
 		// listed.
 		int group = insert("INSERT INTO ROLES_GROUPS (RG_NAME, DISPLAY_ORDER) VALUES ('Glossary stewards group', 1)");
-		insert("INSERT INTO ROLES_GROUPS (RG_NAME, DISPLAY_ORDER) VALUES ('Glossary group of others', 2)");
+		int others = insert("INSERT INTO ROLES_GROUPS (RG_NAME, DISPLAY_ORDER) VALUES ('Glossary group of others', 2)");
 		// Links the role to the first group by selecting the role's RO_ID through ROLE_ID.
 		run("INSERT INTO ROLES_GROUP_ROLES (RG_ID, RO_ID) SELECT ?, RO_ID FROM SECURITY_ROLES WHERE ROLE_ID = ?", group, ROLE_ID);
 		String catalogType = AMMObjectTypes.BGM_TERM_CATALOG_ID;
@@ -72,6 +81,12 @@
 		insert(governs, AMMObjectTypes.BGM_TERM_ID, insert(term, "Role group term", seen), group, user);
 		insert(governs, AMMObjectTypes.BGM_TERM_ID, insert(term, "Role group sub term", sub), group, user);
 		insert(governs, AMMObjectTypes.BGM_TERM_ID, insert(term, "Role group hidden term", hidden), group, user);
+		// The peer governs one term in the seen catalog of the same group; it counts for the peer
+		// alone.
+		insert(governs, AMMObjectTypes.BGM_TERM_ID, insert(term, "Role group peer term", seen), group, peer);
+		// The steward also governs a term in the seen catalog but in the group its role lacks;
+		// that group must stay unlisted and its term uncounted.
+		insert(governs, AMMObjectTypes.BGM_TERM_ID, insert(term, "Role group other group term", seen), others, user);
 		// Reloads the roles list so the new role can be found, then registers it and its
 		// permissions. get() throws NoSuchElementException if the role is absent.
 		AuthorizationUtil.initRolesList();
@@ -80,17 +95,21 @@
 		PermissionServiceImpl.reloadPermissions(ROLE_ID);
 		MockHttpSession session = loggedInSession(USER_ID);
 
-		// Loads the top of the term tree (categoryId -1) with role groups requested; the groups
-		// come back in the roleGroupsList attribute.
-		List<RolesGroup> groups = (List<RolesGroup>) post(session, "/bgmcategoryaction/loadBgmCatalogsByType.erwin", "categoryId", "-1", "catalogTypeId",
-				catalogType, "withRoleGroups", "true", "nodeId", "bgm_terms_" + AMMObjectTypes.BGM_TERM_ID).attribute("roleGroupsList");
+		List<RolesGroup> groups = roleGroups(session);
 		assertEquals(1, groups.size());
 		// The count of 2 covers the term in the seen catalog and the one in its sub catalog, but
-		// not the hidden term.
+		// not the hidden term, the peer's term or the term governed in the other group.
 		assertEquals("Glossary stewards group 2", groups.get(0).getName() + " " + groups.get(0).getAssignedAssetsCount());
 		// The stats call's JSON body must agree, with TOTAL_COUNT 2.
-		assertEquals(2, new JSONObject(post(session, "/bgmcategoryaction/getRoleGroupsStatsByUser.erwin", "objectTypeId", AMMObjectTypes.BGM_TERM_ID,
-				"catalogTypeId", catalogType).body()).getInt("TOTAL_COUNT"));
+		assertEquals(2, totalCount(session));
+
+		// The peer shares the role and the group but governs only its own term, so both calls
+		// count 1 for it.
+		MockHttpSession peerSession = loggedInSession(PEER_ID);
+		List<RolesGroup> peerGroups = roleGroups(peerSession);
+		assertEquals(1, peerGroups.size());
+		assertEquals("Glossary stewards group 1", peerGroups.get(0).getName() + " " + peerGroups.get(0).getAssignedAssetsCount());
+		assertEquals(1, totalCount(peerSession));
 	}
 
 	/**
@@ -106,4 +125,22 @@
 			pstm.executeUpdate();
 		}
 	}
+
+	/**
+	 * Loads the top of the term tree (categoryId -1) with role groups requested for the session's
+	 * user; the groups come back in the roleGroupsList attribute.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<RolesGroup> roleGroups(MockHttpSession session) throws Exception {
+		return (List<RolesGroup>) post(session, "/bgmcategoryaction/loadBgmCatalogsByType.erwin", "categoryId", "-1", "catalogTypeId",
+				AMMObjectTypes.BGM_TERM_CATALOG_ID, "withRoleGroups", "true", "nodeId", "bgm_terms_" + AMMObjectTypes.BGM_TERM_ID).attribute("roleGroupsList");
+	}
+
+	/**
+	 * Returns TOTAL_COUNT from the stats call's JSON body for the session's user.
+	 */
+	private int totalCount(MockHttpSession session) throws Exception {
+		return new JSONObject(post(session, "/bgmcategoryaction/getRoleGroupsStatsByUser.erwin", "objectTypeId", AMMObjectTypes.BGM_TERM_ID,
+				"catalogTypeId", AMMObjectTypes.BGM_TERM_CATALOG_ID).body()).getInt("TOTAL_COUNT");
+	}
 }
